The login screen keeps no track of a login it has started. Its button stays tappable after the login activity has been launched, so a quick second tap can start another login on top of the first. When the login activity comes back, the screen does not register that either.

The button should be disabled from the moment a login is launched until that login returns, whatever its outcome, and then be usable again. This should hold when the view is rebuilt or the screen is recreated meanwhile. Moving on to the profile stays as it is.

The screen has one job, which is to start a login and wait for it, yet it keeps no record that a login is running. In onViewCreated the button gets a ClickRouter as its listener and nothing else, so its enabled state never changes here. In onCreate the launcher is registered with an empty callback, so the return of the launched activity passes without effect. Apart from the button tap and the settings menu item, the only thing the screen reacts to is loginState, and there only to a Success.

That leaves a gap between a tap and the moment the launched activity covers the screen. The button is live during that gap, and each tap runs the listener again. The listener probably ends in a call to launch on loginLauncher, since that property is public and nothing around its registration launches it. If so, two quick taps start two login activities, and the user who finishes the top one finds a second one underneath.

What I want is one piece of state, loginInProgress, which is true from launch to result, with the button's enabled state following it. The end of that span is easy: the result callback already exists and is simply empty. The start is the harder part, because the launch itself happens outside the registration code, behind the listener.

The obvious place for the start is the click listener: wrap the ClickRouter, set the state, then forward the click. I decide against it. A click is not a launch. If the router ever declines to launch, for example after some check of its own, no result would ever arrive and the button would stay dead. The state has to follow the launch, not the tap.

The launch does pass through the contract given to registerForActivityResult. The library calls createIntent on it exactly when it is about to start the activity, and that runs synchronously inside launch. So I put a small private contract, LoginLaunchContract, in front of the injected activityResult. It asks the injected contract for the intent, marks the login as under way, and returns that same intent. parseResult goes straight through. Whoever calls loginLauncher.launch keeps the same property, the same type and the same intent, and needs no change.

Wrapping the launcher instead would also see the launch, but it means implementing the launcher's whole abstract surface, including its accessor for the contract, for no gain here. The contract is the narrower seam. It does have one method that is easy to forget: getSynchronousResult, which lets a contract answer without starting anything. If I leave it at its default, an injected contract that relies on it would silently lose that ability. I forward it too. In that case createIntent is never called, the button is never disabled, and the callback only sets a false state to false again.

The order inside createIntent matters. The injected contract runs first and the state is set afterwards, so an exception from building the intent leaves the button enabled. What this does not cover is a start that fails after the intent has been built, such as no activity being able to handle it. That exception still leaves launch as it does today. If the click handling catches it, which still has to be checked, the button would stay disabled until the screen is opened afresh. I accept that, because the contract has no hook after the start.

Two taps show the difference. Today the first tap launches and the button remains enabled, so the second tap reaches the listener and probably launches again. With the new lines, the first launch calls createIntent, loginInProgress becomes true and isEnabled becomes false before launch returns. The second tap lands on a disabled button and never reaches the listener. If the user then cancels, the callback runs with the cancelled result, loginInProgress goes back to false and isEnabled to true, so the login can be tried again.

The result's content stays unused on purpose. It is tempting to keep the button disabled after a positive result, until loginState reports Success, but nothing here guarantees that a Success follows. A login whose later step fails would then leave the user with a dead button. Releasing on every result is the safe rule, and the observer still decides alone when to move to the profile.

The view and the fragment have different lifetimes, so the state lives in the fragment and not in the button. A fresh view starts with an enabled button, so onViewCreated has to apply the current state once. The helper that changes the state uses a safe call on viewBinding, because a change can in principle come when there is no view, whereas onViewCreated can keep the non-null assertion used right beside it.

Recreation needs the saved state as well. The result registry remembers across recreation that a launch is outstanding and delivers the result to the newly registered callback, so the flag has to survive with it. I write it in onSaveInstanceState under a private key and read it back in onCreate before registering. With a null bundle the expression gives false and the button comes up enabled. With a bundle saved during a login it gives true and the button comes up disabled until the result is delivered, which happens once the fragment is started and its view exists. The registration stays in onCreate, where the library allows it.

A test should pin down the transitions with a fake contract and registry: enabled at first, disabled right after launch, enabled again after a positive and after a cancelled result. One case should recreate the fragment between launch and result and find the button disabled, then enabled on delivery. Another should use a contract with a synchronous result and check that the button is never left disabled. It is also worth asserting that the intent reaching the registry is the one the injected contract builds. The comment above the registration, which calls the callback empty, becomes false and has to be reworded, and the header comment should mention the button's new behaviour.

@@ -4,10 +4,12 @@
  * layout, and the result launcher is registered in onCreate before any view exists. The button's
  * click handling goes through ClickRouter, and the screen's page data comes from a lazily built
  * value. Navigation happens only from the loginState observer, so this screen stays up until
- * AccountViewModel emits a Success.
+ * AccountViewModel emits a Success. The button is disabled from the launch of a login until its
+ * result comes back, also when the view or the whole screen is rebuilt in between.
  */
 package com.telsanex.avengers.ui.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,12 @@
     lateinit var loginLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * True from the launch of the login activity until its result arrives. It belongs to the
+     * fragment and not to the button, because the view can be rebuilt while a login is running.
+     */
+    private var loginInProgress = false
+
+    /**
      * screenData hands out this Lazy itself, so its initializer runs only when something first
      * reads the value.
      */
@@ -53,6 +61,8 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val STATE_LOGIN_IN_PROGRESS = "login_in_progress"
     }
 
     final override val screenData get() = pageConfigLazy
@@ -77,8 +87,22 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        // The result callback is empty, so whatever the launched activity returns is dropped here.
-        loginLauncher = registerForActivityResult(activityResult) { }
+        loginInProgress = savedInstanceState?.getBoolean(STATE_LOGIN_IN_PROGRESS) ?: false
+
+        // Only the return of the launched activity counts here, so the button is released after a
+        // cancelled login too. What the activity returns is dropped.
+        loginLauncher = registerForActivityResult(LoginLaunchContract()) {
+            updateLoginInProgress(false)
+        }
+    }
+
+    /**
+     * A pending result is still delivered after the screen is recreated, so the flag that waits
+     * for it has to be kept as well.
+     */
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress)
     }
 
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -102,6 +126,9 @@
 
         viewBinding!!.loginBtn.setOnClickListener(ClickRouter(15, this))
 
+        // A new view starts with an enabled button, even if a login is still running.
+        viewBinding!!.loginBtn.isEnabled = !loginInProgress
+
         // Only Success is acted on. LiveData redelivers its latest value to each new observer, so
         // coming back to this view while already logged in navigates to the profile again.
         viewModel.loginState.observe(viewLifecycleOwner) {
@@ -112,4 +139,34 @@
             }
         }
     }
+
+    private fun updateLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        viewBinding?.loginBtn?.isEnabled = !inProgress
+    }
+
+    /**
+     * Leaves all the work to the injected contract and only notes when a login is launched.
+     * createIntent runs inside launch, so a click that launches nothing does not block the button.
+     */
+    private inner class LoginLaunchContract :
+        ActivityResultContract<Intent, androidx.activity.result.ActivityResult>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            // If the injected contract throws, the button stays enabled.
+            val intent = activityResult.createIntent(context, input)
+            updateLoginInProgress(true)
+            return intent
+        }
+
+        override fun parseResult(
+            resultCode: Int, intent: Intent?
+        ): androidx.activity.result.ActivityResult = activityResult.parseResult(resultCode, intent)
+
+        // With a synchronous result no activity is started and createIntent is never called.
+        override fun getSynchronousResult(
+            context: Context, input: Intent
+        ): ActivityResultContract.SynchronousResult<androidx.activity.result.ActivityResult>? =
+            activityResult.getSynchronousResult(context, input)
+    }
 }
